The hidden diagnostic gesture on the login chooser's logo needs to become a proper feature. Today, taps are counted with no time limit, so six stray taps spread over a long session trigger it. The user gets no sign that the gesture is under way. Repeated toasts queue up behind each other. The info is joined with bare carriage returns, so it does not break into lines on screen or when pasted.

The gesture should need six taps in quick succession and should count down from the third tap. It should show one readable field per line, including the device model and Android version. A count left unfinished when the chooser closes should not carry over.

The logo branch of `onClick` increments `mLogoClickTimes` on each tap. When the count goes above 5 it resets to 0, shows a long toast and copies the same text to the clipboard. Nothing else affects the counter. A tap now and a tap ten minutes later count the same as two taps a fraction of a second apart. A user who pokes the logo idly while deciding how to log in will eventually see an unexplained wall of identifiers, including the `gIMSI1` value.

That is the main weakness. A hidden gesture like this should need a deliberate burst of taps. The usual form is the one people know from the platform's own developer options. Taps only add up while they follow each other closely. A hint appears part way through saying how many taps remain, and the final tap reveals the info.

The second weakness is the text itself. The four fields are joined with "\r". Android's text layout breaks lines on '\n', not on a lone carriage return, so the toast shows one long run with stray characters. Pasted into a chat or a ticket, the clipboard text probably does the same in most receivers. The string is also built twice, character for character, once for the toast and once for `copy`. Adding a field means changing both in step. The version "3.8.4" is repeated in both literals too.

Third, each toast comes from a fresh `Toast.makeText(...).show()`. If I add countdown hints on top of that, the hints and the final toast would queue and play one after another for several seconds. The last hint would still be on screen when the info should appear.

My plan is to move the logo handling out of `onClick` into its own private method. The logo branch then becomes a single call, like the other branches that each do one thing. The method reads `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or network changes the wall clock. If more than `LOGO_CLICK_INTERVAL_MS` (1000 ms) has passed since the last counted tap, the count restarts before this tap is added. The last-tap time starts at 0, and `elapsedRealtime` on a running device is far above 1000, so the first tap always starts a fresh count without a special case.

The threshold becomes `LOGO_CLICK_TARGET` = 6, tested with `>=`. The old test, `mLogoClickTimes>5`, first holds when the count reaches 6, so the tap that reveals the info is the same sixth tap. From `LOGO_CLICK_HINT_FROM` = 3 up to the fifth tap, a short toast shows the number remaining, `LOGO_CLICK_TARGET - mLogoClickTimes`. On the third tap that is 3 and on the fifth it is 1. The first two taps stay silent, so a single accidental tap gives no feedback and the feature stays hidden from people who never meant to use it.

All toasts from this gesture go through one helper that cancels the previous toast before showing the next, and keeps a reference in `mLogoToast`. That stops hints from piling up, and the info replaces the last hint at once. The helper takes the duration as a parameter: the hint stays `LENGTH_SHORT` and the info keeps the `LENGTH_LONG` it has today.

The text comes from one builder method used for both the toast and the clipboard, so the two can no longer drift apart. It reads `baseInfo` fields when called. That keeps the behaviour the field comment describes: values filled in on the same object after construction still show. The field labels stay as they are ("sdkVersion:", "appid:", "imei=", "oaid="), so anyone who already reads these reports sees the same keys. The separator becomes "\n". I add two lines from `android.os.Build`: manufacturer and model, then the release string with the API level. Support requests about a login problem almost always need these, and the platform supplies them, so they need no new SDK data. The version goes into a `SDK_VERSION` constant with the same value.

I considered keeping "\r" to leave the clipboard text byte for byte as it was. Nothing in this class suggests the clipboard text is parsed by a program. It is a manual diagnostic the user pastes by hand, and today it is hard to read on the very screen that shows it. Readability is the point of the change, so the separator changes, and the task says so openly.

The dialog registers itself in `ControlUI.mZWLoginDialog` when it is created, and other code can reach it there. It is probably shown again later through that reference after the user backs out of a sub-dialog. If so, a half-finished tap count would survive the round trip. Three taps before opening account login and three after coming back would add up. So I override `onStop`, which `Dialog` calls when it is dismissed, to reset the counter and the last-tap time. I do not cancel the toast there. Tapping an option right after the info appears should not hide the text the user just asked for, and the clipboard already holds it anyway.

Some edge cases. Taps exactly 1000 ms apart still count, because the test is strictly greater than the interval. After the info appears, the count and time reset together, so a seventh tap in the same burst starts a new sequence at 1 instead of reaching 7 and never matching again. The `mLogoToast` reference only ever holds a toast made with `mContext`, the same context every other toast here uses.

Now two examples. Say a user taps six times, about 300 ms apart. Today the sixth tap shows "sdkVersion:3.8.4\rappid:A\rimei=I\roaid=O" as one run of text. With the change, taps three to five show hints for 3, 2 and 1 remaining. The sixth tap shows six lines: "sdkVersion:3.8.4", "appid:A", "imei=I", "oaid=O", the manufacturer and model, and "android=" with the release and "(api N)". The clipboard gets the same six lines.

Now say a user taps three times quickly, waits two seconds, then taps three more times. Today the sixth tap overall shows the info. With the change, the fourth tap comes more than 1000 ms after the third, so the count starts again at 1. The sixth tap overall is only count 3, and it shows the hint for 3 remaining. No info appears and nothing is copied.

The imports need `android.os.Build` and `android.os.SystemClock`, both in the platform already used throughout. The class header comment and the `mLogoClickTimes` comment describe the old behaviour and need updating. The other branches of `onClick`, the quick-login credential caching, `onBackPressed` and `copy` are not touched. The constructor and the public type stay the same, so `new ZWLoginDialog(context).show()` and the `mZWLoginDialog` field in `ControlUI` keep working as before.

A test should pin several things with a controllable clock: the sixth tap within the interval fires exactly once, a gap over 1000 ms restarts the count, and exactly 1000 ms does not. It should check that hints appear only from the third tap and carry the right remaining number, and that the clipboard text equals the toast text with '\n' separators. It should also check that dismissing and reshowing the dialog clears a partial count.

@@ -3,7 +3,8 @@
  * registration. Each option opens the next dialog on the same context and then dismisses this one.
  * The dialog registers itself in ControlUI when it is created, so other code can reach it. The
  * back key and outside touches are ignored, so the user can only leave through one of the options.
- * Tapping the logo six times shows a diagnostic line and copies it to the clipboard.
+ * Tapping the logo six times in quick succession shows diagnostic info, one field per line, and
+ * copies it to the clipboard. From the third tap a hint says how many taps remain.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,20 @@
 
 public class ZWLoginDialog extends Dialog implements View.OnClickListener{
 
+    private static final String SDK_VERSION = "3.8.4";
+    /**
+     * Number of quick logo taps that reveal the diagnostic info.
+     */
+    private static final int LOGO_CLICK_TARGET = 6;
+    /**
+     * From this tap on, a hint shows how many taps remain.
+     */
+    private static final int LOGO_CLICK_HINT_FROM = 3;
+    /**
+     * Longest gap between two logo taps that still counts them as one sequence.
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000;
+
     private Context mContext;
     private ZWRegDialog mZWRegDialog;
     private ImageView mIvLogo;
@@ -41,9 +58,18 @@
     String account = "";
     String password = "";
     /**
-     * Counts logo taps. The handler resets it to 0 after the sixth tap.
+     * Counts logo taps that follow each other within LOGO_CLICK_INTERVAL_MS. It goes back to 0
+     * after the info is shown, after a longer gap and when the dialog stops.
      */
     private int mLogoClickTimes = 0;
+    /**
+     * Time of the last counted logo tap, from SystemClock.elapsedRealtime(); 0 when none.
+     */
+    private long mLastLogoClickTime = 0;
+    /**
+     * The hint or diagnostic toast shown last, so a newer one can replace it at once.
+     */
+    private Toast mLogoToast;
 
 
     public ZWLoginDialog(Context context) {
@@ -94,28 +120,7 @@
             mZWRegDialog.show();
             dismiss();
         }else if(v.getId()==mIvLogo.getId()){
-            mLogoClickTimes+=1;
-            // The count rises 1, 2, … 6. It passes 5 only on the sixth tap, which resets it, so
-            // the info appears on every sixth tap.
-            if(mLogoClickTimes>5){
-                mLogoClickTimes = 0;
-                Toast.makeText(mContext,"sdkVersion:3.8.4" +
-                        "\r" +
-                        "appid:"+ baseInfo.gAppId +
-                        "\r" +
-                        "imei="+ baseInfo.gIMSI1+
-                        "\r" +
-                        "oaid="+ baseInfo.oaId,Toast.LENGTH_LONG).show();
-                // The same text goes to the clipboard, with the fields separated by carriage
-                // returns.
-                copy("sdkVersion:3.8.4" +
-                        "\r" +
-                        "appid:"+ baseInfo.gAppId +
-                        "\r" +
-                        "imei="+ baseInfo.gIMSI1+
-                        "\r" +
-                        "oaid="+ baseInfo.oaId);
-            }
+            onLogoClick();
         }
     }
 
@@ -124,6 +129,73 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A half-finished logo tap sequence is dropped when the chooser goes away, so taps before
+     * and after another dialog do not add up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetLogoClicks();
+    }
+
+    /**
+     * Counts a logo tap. Taps more than LOGO_CLICK_INTERVAL_MS apart start a new count. From
+     * LOGO_CLICK_HINT_FROM on a hint shows the taps remaining; at LOGO_CLICK_TARGET the
+     * diagnostic info is shown and copied to the clipboard.
+     */
+    private void onLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+            mLogoClickTimes = 0;
+        }
+        mLastLogoClickTime = now;
+        mLogoClickTimes += 1;
+        if (mLogoClickTimes >= LOGO_CLICK_TARGET) {
+            resetLogoClicks();
+            String info = buildDiagnosticInfo();
+            showLogoToast(info, Toast.LENGTH_LONG);
+            copy(info);
+        } else if (mLogoClickTimes >= LOGO_CLICK_HINT_FROM) {
+            int left = LOGO_CLICK_TARGET - mLogoClickTimes;
+            showLogoToast("再点击" + left + "次显示调试信息", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void resetLogoClicks() {
+        mLogoClickTimes = 0;
+        mLastLogoClickTime = 0;
+    }
+
+    /**
+     * Builds the diagnostic text, one field per line. The BaseInfo fields are read now, so values
+     * filled in after construction still show.
+     */
+    private String buildDiagnosticInfo() {
+        return "sdkVersion:" + SDK_VERSION +
+                "\n" +
+                "appid:" + baseInfo.gAppId +
+                "\n" +
+                "imei=" + baseInfo.gIMSI1 +
+                "\n" +
+                "oaid=" + baseInfo.oaId +
+                "\n" +
+                "device=" + Build.MANUFACTURER + " " + Build.MODEL +
+                "\n" +
+                "android=" + Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Shows a toast for the logo gesture, cancelling the previous one so they do not queue up.
+     */
+    private void showLogoToast(String text, int duration) {
+        if (mLogoToast != null) {
+            mLogoToast.cancel();
+        }
+        mLogoToast = Toast.makeText(mContext, text, duration);
+        mLogoToast.show();
     }
 
     /**
